The firmware minimum table is keyed by device type, but the check only finds an entry when the type string matches a key exactly. Variants such as C520L, C520P or C520PV11 find no entry, so they are never flagged as too old, even though they share the C520 firmware line. A table entry should also cover the model variants whose type starts with that key.

Today `ensureDeviceFirmwareVersion` parses the soft version into four numeric parts. It then calls `minFirmwareVersions.get(type)` and compares against the app pair and the firmware pair only when that lookup returns something. The table holds only "C520". A "C520L" or "C520PV11" device therefore gets null from the lookup, skips both comparisons and returns false, so it is treated as up to date. Elsewhere in the class, `getCameraPlatform` already groups C520, C520L, C520P, C520V21 and C520PV11 together by prefix. The version check is probably meant to treat that family the same way.

I want the lookup to try the exact key first and then fall back to the longest key the type starts with. An exact match keeps its meaning, so "C520" behaves as before. The longest-prefix rule means a future entry such as "C520P" can override "C520" for that sub-family without depending on HashMap iteration order. I keep this in a small private helper instead of inlining a loop in the version check, because the check already nests a try and two comparisons. The alternative of listing every variant in the static block would repeat the same pair for each model and drift as new variants appear. It would also stay blind to any variant nobody remembered to add.

For edge cases, an empty or null type returns null from the helper, so the method returns false exactly as `HashMap.get` does today. A null type must not reach `startsWith`, because the resulting NullPointerException would be caught by the outer catch and flip the result to true. I iterate `keySet()` and read values through `get`, which avoids a new import. I also skip empty keys, since every string starts with "". Otherwise an empty key would silently apply to every type. The javadoc on `minFirmwareVersions` says a type with no entry never counts as too old. That statement becomes false for prefixed variants, so I reword it to describe prefix coverage and the longest-match rule.

Take soft version "V1.0T4.1". The "T" becomes a dot and the "V" is dropped, giving parts 1, 0, 4 and 1. For type "C520L" the present lines find no entry and return false. With prefix matching, the "C520" pair {1.0, 4.2} applies. The app 1.0 is not below 1.0, but the firmware minimum 4.2 is above 4.1, so the method returns true. For type "C520" with "V1.0T4.3", both old and new code return false. For an unrelated type such as "HS580", both return false.

A test should pin down several things: an exact key still wins over a shorter prefix, and the longest prefix wins when two keys match. A variant below the minimum returns true and one at the minimum returns false. A null or empty type returns false and does not throw into the catch.

@@ -42,8 +42,9 @@
 
     /**
      * Minimum versions per device type: index 0 is the lowest app version and index 1 the lowest
-     * firmware version, each a major.minor float. ensureDeviceFirmwareVersion reads it, and a type
-     * with no entry never counts as too old.
+     * firmware version, each a major.minor float. ensureDeviceFirmwareVersion reads it; a key also
+     * covers every type that starts with it (C520L uses the C520 entry), the longest matching key
+     * wins, and a type matched by no key never counts as too old.
      */
     public static final HashMap<String, Float[]> minFirmwareVersions = new HashMap<>();
 
@@ -57,6 +58,32 @@
         // 1.0f means app 1.0 or newer and 4.2f means firmware 4.2 or newer; isVersionBelow splits
         // these through String.valueOf, so they must stay plain major.minor floats.
         minFirmwareVersions.put("C520", new Float[]{1.0f, 4.2f});
+    }
+
+    /**
+     * Looks up the minimum versions for a type: an exact key wins, otherwise the longest non-empty
+     * key the type starts with, so "C520L" and "C520PV11" use the "C520" entry. Returns null for an
+     * empty type or when no key matches.
+     */
+    private static Float[] findMinFirmwareVersions(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        Float[] exact = minFirmwareVersions.get(type);
+        if (exact != null) {
+            return exact;
+        }
+
+        Float[] best = null;
+        int bestLength = 0;
+        for (String key : minFirmwareVersions.keySet()) {
+            if (!TextUtils.isEmpty(key) && key.length() > bestLength && type.startsWith(key)) {
+                best = minFirmwareVersions.get(key);
+                bestLength = key.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -74,7 +101,7 @@
             float appVersion = Float.parseFloat(versions[0] + "." + versions[1]);
             float firmwareVersion = Float.parseFloat(versions[2] + "." + versions[3]);
 
-            Float[] v = minFirmwareVersions.get(type);
+            Float[] v = findMinFirmwareVersions(type);
             if (v != null) {
                 // The app pair (parts 0 and 1) is checked first; either check alone is enough to
                 // return true.
